The stamp-duty transfer screen writes its four result views in two separate, nearly identical blocks: once from the Lua results and once with zeros. Adding or reordering a result means editing both blocks in step. The assignment should live in one place, with unchanged behaviour.

The success consumer in observeInputs receives the list from computeTaxValues. It fills tvTaxable, tvPropertyTransfer, tvVoucherStampDuty and tvTaxPayable in that order. When the list has exactly four entries, it uses indices 0 to 3. Otherwise it writes "0" into the same four views in the same order. The two branches differ only in the values, yet they repeat the four view references. The mapping from result position to view is therefore spelled out twice. If someone reorders the views or adds a fifth result, one branch can easily drift from the other.

I want one private method on the activity that takes the four values as named String parameters (taxable, property transfer, voucher stamp duty, tax payable) and sets the views. Both branches then call it: one with list.get(0) to list.get(3), the other with four "0" literals. I could instead swap in a list of four zeros with Collections.nCopies, or loop over an array of the views. But named parameters keep the link between each Lua result position and its view readable at the call site. They also need no new imports and leave the size check and its comment exactly as they are.

Behaviour stays the same. For a list of "100", "200", "300", "600", tvTaxable shows "100", tvPropertyTransfer "200", tvVoucherStampDuty "300" and tvTaxPayable "600", both before and after. For a list of any other size, all four views show "0" in both versions. The comment saying the zero branch is not reached from this path remains true, because computeTaxValues still pads to four entries. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so the new method is only called on the main thread, which is what the setText calls require. Nothing outside the activity changes. The bound view fields keep their names, so the binding class still assigns and clears them as before.

A test should check that each view receives the value at its matching index. It should also check that a list that is not four long yields "0" in all four views.

@@ -118,15 +118,9 @@
                        // computeTaxValues always returns four entries, padded with Lua nil when
                        // needed, so the zero branch is not reached from this path.
                        if (list.size() == 4) {
-                         tvTaxable.setText(list.get(0));
-                         tvPropertyTransfer.setText(list.get(1));
-                         tvVoucherStampDuty.setText(list.get(2));
-                         tvTaxPayable.setText(list.get(3));
+                         showTaxValues(list.get(0), list.get(1), list.get(2), list.get(3));
                        } else {
-                         tvTaxable.setText("0");
-                         tvPropertyTransfer.setText("0");
-                         tvVoucherStampDuty.setText("0");
-                         tvTaxPayable.setText("0");
+                         showTaxValues("0", "0", "0", "0");
                        }
                      }
                    }, new Consumer<Throwable>() {
@@ -138,6 +132,14 @@
                      }
                    }
         ));
+  }
+
+  private void showTaxValues(String taxable, String propertyTransfer, String voucherStampDuty,
+      String taxPayable) {
+    tvTaxable.setText(taxable);
+    tvPropertyTransfer.setText(propertyTransfer);
+    tvVoucherStampDuty.setText(voucherStampDuty);
+    tvTaxPayable.setText(taxPayable);
   }
 
   /**
